When the class panel comes up empty, shows blank rows or crashes while being filled, the log says nothing about why. A null list looks the same as an empty one, a bad element fails without its position, and a missing view ends in a bare null pointer.

Make filling the panel report these problems in the device log, with the position where there is one, and offer a short per-fill summary when debug logging is on. Don't write class names to the log. What the panel shows and which exceptions it throws must stay as they are.

Filling the panel is the moment when everything handed to it gets used: the view looked up by id, the raw list, each element's type and each element's name. If any of these is wrong, the present code either carries on silently or fails with an exception that carries no context. I want the log to name the wrong input without changing what the method does.

The quiet case is a null list. The line computing `count` turns null into 0, so the body is cleared and no rows follow. That is the documented behaviour and I keep it. The trouble is that the result looks the same as a list that is legitimately empty, so someone facing an empty panel cannot tell a missing hand-over from missing data. A warning when `items` is null separates the two.

The next case is the `class_body` lookup. The Javadoc says the layout's children must exist first, and if that order is broken `findViewById` returns null and `removeAllViews` throws a NullPointerException. I log an error right after the lookup, including how many direct children the layout has. Zero children points to a call that came too early, while a non-zero count points to a layout without that id. The exception still follows from the same call.

Elements are the third case. The list is raw, so the compiler checks nothing and the cast inside the loop is the first type check. Take a list of three whose second element is a String. Today the first row is built, then a ClassCastException comes out with the two types but no position. With the new lines the log first gets "fillItems: items[1] is a java.lang.String, not a ClassItem (size 3)", and then the same cast throws the same exception.

A null element behaves differently, because null survives the cast. The row is inflated and the failure arrives as a NullPointerException once a field of the item is used, which points at the symptom and not at the list. Checking the element before the cast gives "fillItems: items[1] is null (size 3)" for the same position, and again the failure itself is left alone.

I considered skipping bad elements, which would be friendlier on screen. It would also change results: a caller that gets an exception today would get a shorter panel instead, and the fault would be easier to miss. This is diagnostics work, so nothing is repaired. For the same reason I don't wrap the loop in a try and catch; explicit checks say exactly what is wrong, while a catch would only restate the exception.

Blank names are the other silent case. `setText` accepts an empty or null text and leaves a row that can be tapped but says nothing. With names "Math", "" and "Art", three rows appear today and the log is empty. Afterwards the rows are the same and one warning reads "fillItems: empty name in 1 of 3 rows, first at items[1]". I ask the TextView for its length after the text is set, so null and empty names are covered by one test on what is really displayed. A name made only of spaces has a non-zero length and is not reported, which I accept.

I prefer one warning per fill to one per row. If a data source delivers a long list with no names at all, a line for each row would bury everything else, while a count and the first position are enough to start looking. This needs `bindItemView` to tell the loop whether the row got any text, so it returns a boolean. It also takes the position, so that a missing `item_name` can be reported for the right row before `setTextColor` fails. The method is private, so its signature is free to change.

The summary at the end is for the situation where nothing is wrong from this layout's point of view, yet the panel still surprises someone. It gives the row count and whether a listener is set at that time. A missing listener is not worth a warning: the caller that fills this panel itself tests `getListener()` for null before calling `onClose`, and a listener may still be set after filling. I put the summary behind `Log.isLoggable` at debug level, which is off by default, so normal runs neither build the string nor print it. The tag is 15 characters long, within the 23-character limit that older Android versions enforce for that call.

No message contains a class name, even though a name would make a line easier to read. Those names are content shown to the user, and the position together with the list size is enough to find the element. The platform's own `Log` covers all of this, so one import is the only new dependency. The Javadoc of `fillItems` should also say that bad input is logged and then still fails, otherwise a reader could take the checks for guards.

A test should pin down both halves. For the log, it should cover a null list, a null element, an element of the wrong type and a list with some empty names, checking level and position each time, and also that a healthy list produces no warning. For behaviour, it should check that the null list still leaves an empty body, that the wrong type still throws ClassCastException, that the null element still throws NullPointerException, and that rows with empty names are still added and clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ReadClassLayout extends LinearLayout {
+
+    /**
+     * Log tag for everything reported while the rows are built.
+     */
+    private static final String TAG = "ReadClassLayout";
 
     private LayoutInflater inflater;
 
@@ -64,19 +70,32 @@
     /**
      * Must run after this layout's own children exist, because it looks up class_body by id. A
      * null list is treated as empty, so the body is just cleared. Calling it again rebuilds all
-     * rows.
+     * rows. Bad input is logged with its position and then still fails as before; nothing is
+     * skipped or repaired here. With debug logging on for TAG, each run ends with a summary.
      */
     public void fillItems() {
         inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         classBody = (LinearLayout) findViewById(R.id.class_body);
+        if (classBody == null) {
+            // No children means the call came too early; otherwise the layout lacks the id.
+            Log.e(TAG, "fillItems: class_body not found, child count " + getChildCount());
+        }
+        if (items == null) {
+            Log.w(TAG, "fillItems: items is null, showing no rows");
+        }
+
+        int blankRows = 0;
+        int firstBlankRow = -1;
 
         int count = items == null ? 0 : items.size();
 
         classBody.removeAllViews();
 
         for (int i = 0; i < count; i++) {
-            final ClassItem item = (ClassItem) items.get(i);
+            final Object element = items.get(i);
+            logBadElement(element, i, count);
+            final ClassItem item = (ClassItem) element;
 
             // 每个class的项
             final ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.pop_check_item, null);// 一个view。
@@ -86,22 +105,57 @@
             itemView.setTag(item);
             classBody.addView(itemView);
 
-            bindItemView(itemView);
+            if (!bindItemView(itemView, i)) {
+                if (blankRows == 0) {
+                    firstBlankRow = i;
+                }
+                blankRows++;
+            }
             itemView.setOnClickListener(itemClickListener);
+        }
+
+        // One line for all blank rows, so a list without names does not flood the log.
+        if (blankRows > 0) {
+            Log.w(TAG, "fillItems: empty name in " + blankRows + " of " + count
+                    + " rows, first at items[" + firstBlankRow + "]");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillItems: built " + count + " rows, listener "
+                    + (listener == null ? "not set" : "set"));
         }
 
 
     }
 
     /**
-     * Fills the row's item_name text with the item's name in the class font colour.
+     * Fills the row's item_name text with the item's name in the class font colour. Returns
+     * false when the row ends up without any text, so that fillItems can report it.
      */
-    private void bindItemView(ViewGroup itemView) {
+    private boolean bindItemView(ViewGroup itemView, int position) {
         TextView date = (TextView) itemView.findViewById(R.id.item_name);
+        if (date == null) {
+            Log.e(TAG, "bindItemView: item_name not found in row for items[" + position + "]");
+        }
         ClassItem item = (ClassItem) itemView.getTag();
 
         date.setTextColor(APP.getAppResources().getColor(R.color.color_class_font));// 字体
         date.setText(item.name);// 设置文字
+
+        return date.length() > 0;
+    }
+
+    /**
+     * Logs an element that cannot become a row, because it is null or not a ClassItem. It only
+     * reports; the exception still comes from the code that uses the element. Names are left
+     * out of the log on purpose.
+     */
+    private void logBadElement(Object element, int position, int size) {
+        if (element == null) {
+            Log.e(TAG, "fillItems: items[" + position + "] is null (size " + size + ")");
+        } else if (!(element instanceof ClassItem)) {
+            Log.e(TAG, "fillItems: items[" + position + "] is a " + element.getClass().getName()
+                    + ", not a ClassItem (size " + size + ")");
+        }
     }
 
     /**
